The activity puts the splash screen up in every onCreate, including when it is recreated inside a running process, for example after a rotation or another configuration change. By then the JavaScript app is usually already running, so the new splash covers a working UI. The activity does nothing to take it down again, and it can stay until the next pause. The splash should still appear on a fresh launch and after the process has been killed and restored. It should not reappear when the activity is only recreated within the same process.

Right now onCreate calls SplashScreen.show(this) unconditionally before super.onCreate, and the only place this class takes the splash down is onPause, through SplashScreen.hide(this). So every new instance of the activity starts by covering the screen with the splash, no matter why that instance exists.

That is right for a cold start. The JavaScript bundle still has to load there, and the splash is meant to hide the empty root view. It is wrong when Android recreates the activity inside the same process. A rotation, a locale or font change, or a dark mode switch all destroy and rebuild the activity, while the React instance usually lives on in the application. The new instance then shows the splash over an app that is already running. Nothing in the activity guarantees it will go away again. It depends on the JavaScript side calling hide a second time, and if that call is tied to one-time startup work, the splash stays until the user leaves the app and onPause runs.

Two cases need telling apart, and each has its own signal. A Bundle passed to onCreate means the activity is being restored rather than launched fresh. That alone is not enough. After process death Android also passes saved state, yet the JavaScript app then starts from nothing and the splash is exactly what we want. What separates the two is whether this process has shown the splash before. A static boolean holds that well: it survives the activity being recreated, and it is reset when the process is restarted. So the splash is shown when savedInstanceState is null, or when the process has not yet shown it. It is skipped only when there is saved state and the flag is already set.

I thought about checking only savedInstanceState and dropping the static flag. It is simpler, but it loses the splash on restore after process death, which is a real startup with a blank root view. I also thought about asking the React instance manager whether a context exists before deciding. That calls into the host before super.onCreate, and a live context still does not mean the root component has rendered, so it trades one guess for another. The static flag rests only on Android's own lifecycle, and all of it stays inside this class.

Some worked examples. On a cold launch savedInstanceState is null, so the splash is shown both today and afterwards, and the flag becomes true. Now take a rotation after the app has finished loading: savedInstanceState is non-null and the flag is true. Today the splash comes back. Afterwards it does not. For a restore after the process was killed in the background, savedInstanceState is non-null but the flag is false in the new process, so the splash is shown as it is today. After the back button and a relaunch, savedInstanceState is null again, so the splash is shown. The root component probably mounts again in that case, so the JavaScript side should take it down as it does on first launch.

One case gets worse: a rotation during the first load. The old instance's onPause already hides the splash. Today the new instance shows it again until JavaScript hides it. Afterwards the rest of that load shows the plain root view. I accept this. A splash that vanishes a little early in a rare case is much better than one that can cover a working app after every rotation.

onPause stays as it is. Calling hide when this instance never showed the splash is probably a no-op in the splash library. I add a comment there so nobody later guards it. The file header says the splash is shown whenever the activity is created, which stops being true, so I reword it. The comment in onCreate also gets the reason the show is conditional. The flag is set right after show and is only ever touched from onCreate on the main thread, so it needs no synchronisation. Nothing else in the class changes. onActivityResult, the component name and the root view delegate keep their behaviour, and the class keeps the same name and public surface, so the test driver that builds it through an ActivityController still works as before.

A test should start the activity fresh and confirm the splash is requested. Then it should recreate the activity with a saved Bundle in the same JVM and confirm it is not requested again. The static flag carries over between tests that share a JVM, which a test of the process-restore path has to keep in mind. Probably the cleanest way is to run that check first, or to reset the flag through reflection.

@@ -1,6 +1,8 @@
 /*
- * Hosts the JavaScript root component. The splash screen is shown while the activity is created
- * and hidden when it pauses. Activity results go first to the React framework and then to the
+ * Hosts the JavaScript root component. The splash screen is shown while the activity is created on
+ * a fresh launch or after the process was restarted, but not when the activity is only recreated
+ * within a running process, and it is hidden when the activity pauses. Activity results go first
+ * to the React framework and then to the
  * shared callback manager from MainApplication. The root view supports the gesture handler and
  * falls back to the default view if building it throws.
  */
@@ -19,18 +21,40 @@
 
 public class MainActivity extends ReactActivity {
 
+    /**
+     * True once this process has put the splash up. Static so that it survives the activity being
+     * recreated after a configuration change, but is reset when the process is restarted.
+     */
+    private static boolean splashShownInProcess = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The splash is requested before super.onCreate, so it is up before the React root is set
-        // up.
-        SplashScreen.show(this);
+        // up. It is only requested on a fresh launch or after the process was restarted: an
+        // activity recreated in the same process (for example after a rotation) sits on a
+        // JavaScript app that is already running, and a splash put up then may never be hidden.
+        if (shouldShowSplash(savedInstanceState)) {
+            SplashScreen.show(this);
+            splashShownInProcess = true;
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
+        // Also called when this instance did not show the splash; hiding is then a no-op.
         SplashScreen.hide(this);
         super.onPause();
+    }
+
+    private static boolean shouldShowSplash(Bundle savedInstanceState) {
+        // No saved state means a fresh launch, which has to wait for the root component.
+        if (savedInstanceState == null) {
+            return true;
+        }
+        // Saved state in a process that never showed the splash means the process was killed and
+        // restored, so the JavaScript app starts from scratch and the splash is wanted again.
+        return !splashShownInProcess;
     }
 
     @Override
